The launch test is one long method that checks seeding, the drum screen, the splash and drawer state, and the conversion count all at once. When any early check fails, nothing after it runs. It also misses two things. It never checks that later launches leave the seeded sets and the selection alone, and it only asks whether some conversion message exists, not how many. I want each behaviour covered on its own, with relaunches shown not to seed again and the third launch shown to log exactly one conversion. No existing check should be dropped or loosened.

Today a single test method launches the activity once and then checks everything. It confirms that the database holds the "Trap" and "Club" sets with twelve samples each, and that the first set is selected. It confirms that the fragment in `R.id.fragment_layout` is a `FragmentBaseDrum`, that every pad in `PADS` has a drawable, that the toolbar and splash are visible, and that the drawer is locked closed. Only then does it launch twice more to look at the conversion log.

Because these are plain JUnit assertions in sequence, a failure in the seeding part hides whether the drums render and whether conversions are counted. The method name reads as a list of three features, which suggests they belong in separate cases.

There is also a real gap. The seeding checks run only after the first launch. The second and third launches are there purely for the conversion counter, and nothing checks what they do to the database. If a relaunch seeded the sets again, the DAO would return four sets after the third launch. If a relaunch reset the selection, the test would never notice. That is the most likely regression in first-run seeding code, and it goes unguarded.

The conversion check is loose as well. `logged` uses `anyMatch`, so it proves at least one message starts with the expected text. A launch that logged the conversion twice would pass just the same.

My approach is to split the method into four tests.
- `firstLaunchSeedsTwoSetsOfTwelveAndSelectsTheFirst` launches once and runs the seeding checks.
- `relaunchKeepsTheSeededSetsAndTheDrums` launches three times, runs the same seeding checks, and requires a drawable on every pad of the last activity.
- `firstLaunchShowsTheDrumsBehindTheSplash` keeps the fragment, pad, toolbar, splash and drawer checks exactly as they are, with their comments.
- `everyThirdLaunchSendsAConversion` keeps the two-then-three launch sequence and its existing assertions. It adds a check that exactly one message under `ModernTracker.TAG` starts with "CONVERSION".

The seeding assertions move into a private static `assertSeeded()` helper so both seeding tests share one definition. Copying them would let the two drift apart.

For the counting I add a static `loggedCount(tag, start)` next to `logged`. It uses the same prefix rule but filters and counts instead of `anyMatch`. I leave `logged` itself untouched. The navigation and splash test classes call `StartTest.logged` with `SDKManager.TAG` and `ExternalAnalyticsManager.TAG`, so its signature and meaning must stay as they are.

I considered simply appending relaunch assertions to the end of the existing method. That would keep the coupling that causes the masking, and it would make the one method even longer. Splitting instead relies on each test starting from a clean database, clean preferences and an empty `ShadowLog`. Robolectric gives each test a fresh application, and `AppTestBase` probably does not carry the helper across tests. That still has to be checked. The conversion test in particular depends on the launch counter starting from zero.

Some examples of the new checks. After three launches where seeding is correctly guarded, `getSamplesSets()` returns two sets titled "Trap" and "Club" with twelve samples each, and the selected id equals the first set's id. `assertSeeded()` passes. If a relaunch reseeded, the size would be four and `assertEquals(2, sets.size())` would fail, something the present lines cannot detect. For the conversion case, suppose the third launch logs "CONVERSION {aff=100, app=300, pub=200}" once. `logged` returns true and `loggedCount` returns 1, so both checks pass. If it logged the message twice, the present check would still pass, while the new count of 2 fails against the expected 1.

A few details follow from the new shape. `assertEquals(1, loggedCount(...))` resolves to the `long` overload, so the int literal widens without a cast. The relaunch test reuses `PADS` and the `button_image_view` lookup in the same form as the drum test, so a relaunch that rebuilt the drums without images would also fail. The file's header comment describes two launches after the first as part of one run, so I rewrite it to describe the first launch and later launches as separate behaviours. Every assertion that exists today still runs, in some test, against the same state it ran against before.

@@ -1,8 +1,9 @@
 /*
  * Checks what launches leave behind. After the first, the database holds two sets of twelve
  * samples each with the first selected. The drums show with an image on every pad, the splash is
- * still up and the drawer is locked closed. Two more launches then check that a conversion is
- * logged on the third but not on the second.
+ * still up and the drawer is locked closed. Later launches keep the seeded sets and the selection
+ * as they are, and a conversion is logged exactly once on the third launch but not on the second.
+ * Each of these is its own test, so one failing check does not hide the others.
  */
 package drum.pads.machine.electro;
 
@@ -45,10 +46,32 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(start));
     }
 
+    /**
+     * Number of messages logged under a tag that start with the given text.
+     */
+    static long loggedCount(String tag, String start) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(start)).count();
+    }
+
     @Test
-    public void launchSeedsTheSetsShowsTheDrumsAndEveryThirdSendsAConversion() {
+    public void firstLaunchSeedsTwoSetsOfTwelveAndSelectsTheFirst() {
+        launch();
+        assertSeeded();
+    }
+
+    @Test
+    public void relaunchKeepsTheSeededSetsAndTheDrums() {
+        launch();
+        launch();
         MainActivity activity = launch();
+        // Later launches must neither seed the sets again nor change the selection.
+        assertSeeded();
+        for (int pad : PADS) {
+            assertNotNull(((ImageView) activity.findViewById(pad).findViewById(R.id.button_image_view)).getDrawable());
+        }
+    }
 
+    private static void assertSeeded() {
         HelperDatabase helper = HelperFactory.getHelper();
         List<ModelSamplesSet> sets = helper.getSamplesSetsDAO().getSamplesSets();
         assertEquals(2, sets.size());
@@ -57,6 +80,11 @@
         assertEquals(12, helper.getSamplesDAO().getSamples(sets.get(0)).size());
         assertEquals(12, helper.getSamplesDAO().getSamples(sets.get(1)).size());
         assertEquals(sets.get(0).getId(), SharedPreferences.getCurrentSelectedSampleSet());
+    }
+
+    @Test
+    public void firstLaunchShowsTheDrumsBehindTheSplash() {
+        MainActivity activity = launch();
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout) instanceof FragmentBaseDrum);
         for (int pad : PADS) {
@@ -68,11 +96,16 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // The drawer stays locked closed while the splash is shown.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+    }
 
+    @Test
+    public void everyThirdLaunchSendsAConversion() {
         launch();
-        // No conversion after two launches; the third logs one with the tracker's parameters.
+        launch();
+        // No conversion after two launches; the third logs exactly one with the tracker's parameters.
         assertFalse(logged(ModernTracker.TAG, "CONVERSION"));
         launch();
         assertTrue(logged(ModernTracker.TAG, "CONVERSION {aff=100, app=300, pub=200}"));
+        assertEquals(1, loggedCount(ModernTracker.TAG, "CONVERSION"));
     }
 }
